The contact form throws away whatever the user has typed as soon as they leave it. One stray press of Back, halfway through a long message, closes the screen and the text is gone without a word. Leaving with unsent input should first ask whether to discard it, and the user should be able to stay with everything still in place. An untouched form, where only the name and email have been filled in automatically, should close straight away as it does today, and so should the form after a message has been sent successfully.

The present onBackPressed does two things without any condition: it calls super.onBackPressed and then sets the trans_right animation. Nothing in it looks at the four fields edEmail, edUserName, edSubject and edMessage. Whatever the user has typed there plays no part in whether the screen closes, so a message of one word and a message of ten paragraphs are lost equally easily, and equally silently.

This matters more here than on most screens because the form exists to collect free text. A name or an email takes seconds to enter again, but a carefully worded complaint does not. The two callers I know of, the settings screen and the community resource claim screen, both start this one with a plain intent and no extras, so on return the user finds a freshly filled form and an empty message.

The first question is what counts as unsent input. Subject and message are simple, because SetData puts nothing in them: any text that remains after trimming was typed by the user. Trimming matters because a field holding only spaces has nothing worth protecting, and the send path trims the values as well, as the description above CallContactUsApi says. A question about three blanks would only be noise.

Name and email are different, since SetData fills both from preferences. Testing them for emptiness would make nearly every visit end in a question, including one where the user opened the form and changed their mind. So I need to know what they held after the prefill and compare against that. A user who has corrected an old email address has entered something that closing would lose, and I want that to count too.

I take that baseline by reading the fields back right after they are set, not by keeping the values from Preferences. The name is built with a space in the middle, so a stored first name with an empty last name leaves a trailing space in the field. The email may also be missing from preferences, and the field then simply reads as empty text. Reading back and trimming gives exactly the form that the later comparison uses, so an untouched field always compares equal.

For a concrete case, take stored names Ann and Lee, an untouched email, the subject Refund and the message My order never came. Under the present lines, Back runs super.onBackPressed and the animation at once, and the text is gone. Under the new lines HasUnsentInput returns true because the trimmed subject is not empty, so the question appears and the screen stays open. Keep editing dismisses the question with Refund and the message still in their fields; Discard closes the form.

Now take the same user opening the form and pressing Back without typing. Subject and message trim to empty text, the name field reads Ann Lee and equals prefilledName, and the email equals prefilledEmail. HasUnsentInput returns false and CloseForm runs the same two calls as today. With an empty last name the field holds Ann and a trailing space, both sides trim to Ann, and there is still no question.

The success dialog needs care. Its OK button currently calls onBackPressed, and at that moment the subject and message are still in the form because nothing in that branch clears them. If I only put the question into onBackPressed, every user who has just sent a message would be asked whether to discard it, which is both wrong and alarming. That button therefore has to go to the unconditional exit, and the comment above the dialog that mentions onBackPressed has to change with it.

That is why I separate the exit from the decision. CloseForm keeps the super call together with the reverse animation, so both ways out still look the same, and onBackPressed only decides whether to ask first. The alternative of emptying the fields on success and leaving the button alone does not hold up: an edited name or email would still trigger the question, and the text would vanish behind the confirmation for no good reason.

Another way would be to store the text as a draft and restore it on the next visit. That asks for decisions this form has not had to make so far: when a draft expires, whether it survives a change of account, and where it lives among the stored values. A question at the moment of leaving solves the accidental press without writing anything to storage, and it leaves the choice with the user.

The question uses AlertDialog, the same class the success dialog uses, with the app name as its title. Unlike that dialog I leave it cancelable, so pressing Back again or tapping outside only closes the question, and the user is still on the form. That is the safe reading of an unclear gesture, since the destructive result needs an explicit press on Discard. I also hide the keyboard first, because someone who was in the middle of typing probably still has it open.

The wording is a small compromise. The title comes from a string resource like the existing dialog's, but the question and its two button labels are new texts, and I keep them as constants at the top of the class. They will not be translated until they move into the resources, which is worth doing when those are next touched. I would rather state that plainly than borrow an existing resource whose text might not fit the question.

One limit remains around recreation. If the system rebuilds the screen while the question is up, the dialog probably disappears, but the framework restores the typed text after creation, so the next Back simply asks again. If it happens while the success dialog is up, the user may get one needless question about a message already sent. That costs a tap and loses nothing, so I do not add saved state for it.

A test should pin down both directions. With only the prefilled values, Back finishes the screen with no dialog, including the case of an empty last name and a subject of spaces. With a subject, a message, or a changed name or email, Back shows the question and the screen is not finishing; Keep editing leaves all four texts as they were, and Discard finishes. After a successful reply, OK finishes at once even though the fields are still full.

@@ -3,7 +3,8 @@
  * message to the server. The submit button checks the fields in a fixed order: name, email
  * present, email valid, subject, message and then network. At the first failure it shows that
  * field's alert and stops. CallContactUsApi posts the four trimmed values. It handles codes -7 and
- * 7 like the other screens and shows a blocking dialog whose OK button closes the form.
+ * 7 like the other screens and shows a blocking dialog whose OK button closes the form. Leaving
+ * the form with input that has not been sent asks first whether to discard it.
  */
 package com.prinobex.activity;
 
@@ -36,6 +37,16 @@
     Activity activity;
     EditText edEmail, edUserName, edSubject, edMessage;
     Button btnSubmit;
+
+    // Texts of the question asked before unsent input is thrown away.
+    private static final String DISCARD_QUESTION = "This form has not been sent. Do you want to discard what you have entered?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    // Trimmed name and email as SetData left them, so that later edits by the user can be
+    // told apart from the prefilled values.
+    private String prefilledName = "";
+    private String prefilledEmail = "";
 
 
     @Override
@@ -107,19 +118,77 @@
 
     /**
      * Prefills the name as FNAME and LNAME joined by a space, and the email from EMAIL. The user
-     * can still edit both before they are validated.
+     * can still edit both before they are validated. The prefilled texts are remembered, so an
+     * untouched form can be closed without a question.
      */
     private void SetData() {
 
         edUserName.setText(Preferences.GetValues("FNAME") + " " + Preferences.GetValues("LNAME"));
         edEmail.setText(Preferences.GetValues("EMAIL"));
-    }
-
-
+
+        // Read back from the fields, so the comparison uses exactly what the user sees.
+        prefilledName = edUserName.getText().toString().trim();
+        prefilledEmail = edEmail.getText().toString().trim();
+    }
+
+
+    /**
+     * Closes the form at once when nothing would be lost. Otherwise it asks first and stays open
+     * until the user chooses to discard the input.
+     */
     @Override
     public void onBackPressed() {
+        if (HasUnsentInput()) {
+            ShowDiscardDialog();
+            return;
+        }
+        CloseForm();
+    }
+
+    /**
+     * Leaves the screen with the reverse animation, without asking about unsent input.
+     */
+    private void CloseForm() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * True when the subject or message holds more than whitespace, or when the name or email
+     * differs from its prefilled value.
+     */
+    private boolean HasUnsentInput() {
+        return !edSubject.getText().toString().trim().isEmpty()
+                || !edMessage.getText().toString().trim().isEmpty()
+                || !edUserName.getText().toString().trim().equals(prefilledName)
+                || !edEmail.getText().toString().trim().equals(prefilledEmail);
+    }
+
+    /**
+     * Asks whether to discard the input. Back or a tap outside only closes the question, so the
+     * form is left by an explicit choice alone.
+     */
+    private void ShowDiscardDialog() {
+        Utils.hideKeyBoard(edSubject, activity);
+
+        AlertDialog discardDialog = new AlertDialog.Builder(activity).create();
+        discardDialog.setTitle(getString(R.string.app_name));
+        discardDialog.setMessage(DISCARD_QUESTION);
+        discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, DISCARD_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseForm();
+                    }
+                });
+        discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, KEEP_EDITING_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        discardDialog.show();
     }
 
 
@@ -167,8 +236,9 @@
                         Logger.e("20/07 ====> ", "post submitted to API." + response.body().toString());
 
                         // The dialog can't be dismissed by tapping outside or by Back. Only OK
-                        // closes it, and OK leaves the screen through onBackPressed with the
-                        // reverse animation.
+                        // closes it, and OK leaves the screen through CloseForm with the reverse
+                        // animation. The fields still hold the sent text, so onBackPressed would
+                        // wrongly ask whether to discard it.
                         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                         alertDialog.setTitle(getString(R.string.app_name));
                         alertDialog.setCanceledOnTouchOutside(false);
@@ -178,7 +248,7 @@
                         alertDialog.setButton(getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        onBackPressed();
+                                        CloseForm();
                                     }
                                 });
 
